The two video-tile tests on Home are two thin wrappers around a private helper that takes a lambda for the tile and a string for the expected type. The real test body sits in a method JUnit never runs by itself, and each new tile needs another copy-pasted wrapper. Please restate the test as one parameterized case, run once per tile, with each run named after its expected file type. Every check stays as it is: the picker action and type, the detail screen, the stored type, the .mp3 path and the duration tolerance.

The class today runs under RobolectricTestRunner. The whole scenario lives in a private method, pickVideoFromHome. It takes a Function<ItemMainHeadLayoutBinding, View> that picks a tile off the header binding, plus the FileType string the stored item should carry. It builds an MP4 from a spoken WAV, starts MainActivity, clicks the chosen tile and waits for the content picker. It answers with the clip, waits for the detail screen and reloads the FileItem by id. It then asserts the type, the .mp3 suffix and that the extracted track matches the speech length within 150 ms.

Two @Test methods feed it. videoToTextFromHomeStoresTheSoundtrack passes head -> head.llWordPage with FileType.VIDEO_TO_TEXT. videoToAudioFromHomeStoresTheSoundtrack passes head -> head.llPdfPage with FileType.VIDEO_TO_AUDIO. A comment in the first one even explains that only the tile and the expected FileType differ between the two. That is a data table written as methods.

The weakness is the shape, not the checks. The helper-plus-wrapper idiom hides the test body in a method with no @Test. It spreads the two rows of data across two method bodies and makes a third tile a copy-paste job. The runner already provides the idiom meant for this. Robolectric ships ParameterizedRobolectricTestRunner, which builds the class once per row of a static @Parameters method and runs each @Test under the usual Robolectric environment. Since org.robolectric is already on the test classpath, this needs no new dependency.

The plan has three parts. First, switch @RunWith to ParameterizedRobolectricTestRunner. Second, add a public static tiles() method returning a Collection<Object[]> of two rows: the expected type first, then the tile getter. Third, store both in final fields set by a constructor. The private helper becomes the single @Test method videoFromHomeStoresTheSoundtrack, reading this.tile and this.type in place of its parameters. The two wrapper tests go away, because their only content, the pair of values, now lives in the table.

I pass parameters through the constructor rather than through field injection. Constructor injection is the form the parameterized runner has always supported, and it lets the fields stay final.

Each row holds a lambda inside an Object[], so the lambda has no target type of its own. Each one therefore needs an explicit cast to Function<ItemMainHeadLayoutBinding, View>. That cast, along with the field and constructor types, is why java.util.function.Function stays imported. The rows are built with Arrays.asList over a new Object[][], so java.util.Arrays and java.util.Collection join the imports. RobolectricTestRunner is no longer referenced, so its import is swapped for the parameterized runner's. The rest of the body is untouched: binding.layoutMainHead, the picker assertions, shadow.receiveResult and the DbManager reload all read the same.

Naming is the visible difference. I set name = "{0}" on @Parameters, so each run is labelled with the first row element, the FileType string. Today the report shows videoToTextFromHomeStoresTheSoundtrack and videoToAudioFromHomeStoresTheSoundtrack. Afterwards it shows videoFromHomeStoresTheSoundtrack twice, once suffixed with the value of FileType.VIDEO_TO_TEXT and once with the value of FileType.VIDEO_TO_AUDIO. Putting the type first is deliberate: it is the readable half of the row, while a lambda would print as an opaque object name. Nothing outside this class refers to the test method names, so the rename cannot break a caller.

Concretely, for the first row the instance has type = FileType.VIDEO_TO_TEXT and tile = head -> head.llWordPage. The run clicks binding.layoutMainHead.llWordPage and finally asserts assertEquals(FileType.VIDEO_TO_TEXT, item.getFileType()). That is exactly what videoToTextFromHomeStoresTheSoundtrack drove through the helper today. The second row maps llPdfPage to FileType.VIDEO_TO_AUDIO the same way. Both runs keep the 10000 ms picker wait, the 60000 ms extraction wait and the 150 ms duration tolerance unchanged.

Rules and setup need a check. The @Rule field backend and the @Before setUp are instance members, and the parameterized runner creates a fresh instance per row, just as the plain runner created one per test method. Each run therefore still gets its own backend rule, granted permissions and user setup. One subtlety is that the runner calls the constructor with the row's elements in order. The constructor's parameter order, String then Function, must match the row order, type then tile. A mismatch would fail at instantiation rather than silently swap values, so the first run would expose it.

The class header comment describes the current arrangement: "each test builds an MP4" and "The shared helper then reads the stored item again". Both become false once there is no helper and only one test method, so I rewrite it to say that one parameterized test runs once per tile. The comment inside the old video-to-text wrapper, about passing the tile as a getter, goes away with the wrapper. Its point moves into the Javadoc on tiles(), which says each row is a type and a tile getter and that a new tile means a new row. The helper's own Javadoc changes from "Home's tile" to "this run's tile".

I considered folding the repeated await-then-getNextStartedActivity pair into a small helper, but that is a separate tidy-up with its own purpose, so I leave it. I also keep the tile selection as a Function rather than a view id. The binding only exists after the activity is set up, and the generated binding fields are the names the file already relies on. No assertion is loosened or dropped; the same checks run twice, once per row, exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Drives Home's two video tiles end to end: each test builds an MP4 whose soundtrack is a spoken
- * phrase, taps a tile, answers the content picker with that file and follows the app to the detail
- * screen. The shared helper then reads the stored item again by the id carried in the detail
- * intent. It checks the item's type, its .mp3 path and that the extracted track is as long as the
- * speech.
+ * Drives Home's two video tiles end to end: one parameterized test runs once per tile. Each run
+ * builds an MP4 whose soundtrack is a spoken phrase, taps its tile, answers the content picker
+ * with that file and follows the app to the detail screen. It then reads the stored item again by
+ * the id carried in the detail intent, and checks the item's type, its .mp3 path and that the
+ * extracted track is as long as the speech.
  */
 package com.xj.tool.trans.ui;
 
@@ -34,15 +34,37 @@
 import org.junit.Test;
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Function;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class VideoJobsTest {
+
+    /**
+     * One row per video tile on Home: the expected FileType, which also names the run, then a
+     * getter that finds the tile on the header binding. A new tile means a new row here.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> tiles() {
+        return Arrays.asList(new Object[][] {
+                {FileType.VIDEO_TO_TEXT, (Function<ItemMainHeadLayoutBinding, View>) head -> head.llWordPage},
+                {FileType.VIDEO_TO_AUDIO, (Function<ItemMainHeadLayoutBinding, View>) head -> head.llPdfPage},
+        });
+    }
+
+    private final String type;
+    private final Function<ItemMainHeadLayoutBinding, View> tile;
+
+    public VideoJobsTest(String type, Function<ItemMainHeadLayoutBinding, View> tile) {
+        this.type = type;
+        this.tile = tile;
+    }
 
     @Rule
     public final TestRule backend = AppTestSupport.backend();
@@ -53,8 +75,9 @@
         AppTestSupport.setUser(false, false);
     }
 
-    /** Picks an MP4 with a spoken track from Home's tile, and checks the item the job stores. */
-    private void pickVideoFromHome(Function<ItemMainHeadLayoutBinding, View> tile, String type) throws Exception {
+    /** Picks an MP4 with a spoken track from this run's tile, and checks the item the job stores. */
+    @Test
+    public void videoFromHomeStoresTheSoundtrack() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
         File speech = AppTestSupport.speech("one two three", new File(dir, "speech.wav"));
         File video = new File(dir, "clip.mp4");
@@ -86,16 +109,4 @@
         assertTrue(item.getMp3FilePath().endsWith(".mp3"));
         assertEquals(AppTestSupport.durationMs(speech), AppTestSupport.durationMs(new File(item.getMp3FilePath())), 150);
     }
-
-    @Test
-    public void videoToTextFromHomeStoresTheSoundtrack() throws Exception {
-        // The tile is passed as a getter on the header binding so one helper covers both tiles;
-        // only the tile and the expected FileType differ between the two tests.
-        pickVideoFromHome(head -> head.llWordPage, FileType.VIDEO_TO_TEXT);
-    }
-
-    @Test
-    public void videoToAudioFromHomeStoresTheSoundtrack() throws Exception {
-        pickVideoFromHome(head -> head.llPdfPage, FileType.VIDEO_TO_AUDIO);
-    }
 }
